The small cactus placement test only proves that sand and red sand directly under the cactus are accepted and that grass is refused. It never checks that the supporting sand has to be directly below. Sand beside the spot, one block deeper, or above it should not count. It also never checks that one small cactus cannot stand on another. A bug in either rule would let cacti float or stack, and the tests would still pass. Please cover both rules for all three cactus colours, and keep the existing checks exactly as they are.

The helper `standsOn(cactus, ground)` builds a fresh `World` each time it is called. It puts the default state of `ground` at `GROUND`, which is (0, 63, 0), and then asks the cactus's default state whether it survives at `ABOVE`, which is (0, 64, 0). `cactiStandOnlyOnSandOrRedSand` uses it in three ways for each of the three blocks in `CACTI`. It expects true for `Blocks.field_150354_m`, true for `Blocks.field_196611_F`, and false for `Blocks.field_196658_i`.

The ground position is fixed inside the helper, so every check places ground in the one spot that is meant to count. Nothing proves that only that spot counts. Suppose a broken survival check looked at any neighbour, or at the column below generally. Every current assertion would still hold, because sand or red sand would still be under the cactus whenever the test expects true. A second gap is the other blocks from this mod. The class comment promises sand or red sand only, and grass is the only refused ground actually tried. A cactus on a cactus is the realistic mistake here: the three blocks in `CACTI` are close variants of each other, and a survival rule written as "is a cactus-friendly block" could easily accept them.

I want the helper to accept the position where the ground goes. The two-argument form I keep, as a thin wrapper that passes `GROUND`. That way the existing test reads the same and keeps checking exactly what it checks now. The second file that uses this class only reads `CACTI`, so changing private helpers affects nothing else. `CACTI` stays untouched in content and order, because the comment on it says the order must match another test's names.

For the misplaced ground I name the spots once, in a private array next to `GROUND` and `ABOVE`. Beside the ground is (1, 63, 0). One block deeper is (0, 62, 0). Directly over the cactus spot is (0, 65, 0). None of them is directly below `ABOVE`, and none equals `ABOVE` itself, so the cactus check is never made against its own ground. I build them with the `BlockPos` constructor the file already uses, rather than relative-offset methods. A short comment says what each coordinate stands for, in the same style as the existing comment that `GROUND` is directly below `ABOVE`.

The new placement test loops over every cactus and every misplaced spot. It places sand there, then red sand, and expects false both times. Take the first cactus with sand at (1, 63, 0). Under today's code there is no way to ask this at all, because sand always lands at (0, 63, 0) and the answer is true. Under the new helper, sand lands at (1, 63, 0), position (0, 63, 0) is left as the fresh world has it, and the expected answer is false. The existing call `standsOn(cactus, Blocks.field_150354_m)` still places sand at (0, 63, 0) and still expects true. Each call uses its own fresh world, so the sand from one check never sits under the cactus in the next.

This rests on an assumption. Whatever a fresh world holds at (0, 63, 0) when nothing was set there is probably air, or at least not sand or red sand. The test world class lives elsewhere and that still has to be checked. But the grass case already shows that a non-sand block under the cactus is refused. So an empty spot should be refused under the same rule.

For stacking, a second test pairs every block in `CACTI` with every block in `CACTI` as ground, including each cactus with itself. It expects false for all nine pairs. I use the unchanged two-argument helper here, so the other cactus sits exactly where ground is supposed to be. That is the strongest form of the check. If the cactus is refused in the one spot that matters, the rule really excludes it.

I considered folding these assertions into the existing test. Separate tests name the rule that failed, and they leave the current test's body untouched, which matters because no existing check may be dropped or loosened. I also considered an empty-world case with nothing placed at all. The misplaced-ground cases already leave (0, 63, 0) unset, so a separate case would only repeat them.

The class comment changes too. It should say that the sand must be directly below and that cacti do not stand on each other, so the summary matches what the tests now pin down. The comment inside the helper also changes. It now says the only difference between checks is the block placed at the chosen position, instead of naming the block under `ABOVE`, which is no longer always the one being set.

@@ -24,7 +24,7 @@
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.ModLoader;
 
-// Small cacti stand only on sand or red sand, burn, are desert plants and drop themselves
+// Small cacti stand only on sand or red sand directly below them, not on each other, burn, are desert plants and drop themselves
 class SmallCactusTest {
 	/**
 	 * Also read by CactusGenerationTest; the order must match its NAMES.
@@ -35,6 +35,10 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 64, 0);
+	/**
+	 * Spots near ABOVE that are not directly below it: beside GROUND, under GROUND and over ABOVE.
+	 */
+	private static final BlockPos[] NOT_BELOW = {new BlockPos(1, 63, 0), new BlockPos(0, 62, 0), new BlockPos(0, 65, 0)};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,9 +46,13 @@
 	}
 
 	private static boolean standsOn(Block cactus, Block ground) {
+		return standsOn(cactus, ground, GROUND);
+	}
+
+	private static boolean standsOn(Block cactus, Block ground, BlockPos groundPos) {
 		World world = new World(World.field_234918_g_);
-		// A fresh world per call, so only the ground block under ABOVE differs between checks.
-		world.func_180501_a(GROUND, ground.func_176223_P(), 2);
+		// A fresh world per call, so only the ground block placed at groundPos differs between checks.
+		world.func_180501_a(groundPos, ground.func_176223_P(), 2);
 		return cactus.func_176223_P().func_196955_c(world, ABOVE);
 	}
 
@@ -55,6 +63,25 @@
 			assertTrue(standsOn(cactus, Blocks.field_196611_F));
 			// Blocks.field_196658_i is the ground that must be refused.
 			assertFalse(standsOn(cactus, Blocks.field_196658_i));
+		}
+	}
+
+	@Test
+	void cactiNeedSandDirectlyBelow() {
+		for (Block cactus : CACTI) {
+			for (BlockPos pos : NOT_BELOW) {
+				assertFalse(standsOn(cactus, Blocks.field_150354_m, pos));
+				assertFalse(standsOn(cactus, Blocks.field_196611_F, pos));
+			}
+		}
+	}
+
+	@Test
+	void cactiDoNotStackOnEachOther() {
+		for (Block cactus : CACTI) {
+			for (Block ground : CACTI) {
+				assertFalse(standsOn(cactus, ground));
+			}
 		}
 	}
 
